When a url is already known in memory (from the defaults or an earlier lookup), `findUrlFromDns` answers with that value at once. The fresh value from the DNS TXT record is only stored for next time. A caller that needs the current value, for example right before opening the account or login pages, cannot ask to wait for the DNS answer.

Callers should be able to ask for the fresh DNS value. If the record does not provide it, they should get the last known url, and an error only when there is none. Today's behaviour stays the default.

Today `findUrlFromDns` reads the cache before it does anything else. If `cache.get(url)` is not null, it sets `completionCalled` and calls `callback.onUrlFound` with the cached value straight away. It then starts a `DnsSpotifyAsyncTask` anyway. When that task finishes, `onRefreshFinished` updates the cache if the refreshed map contains a non-empty value for the requested key. It only calls the callback if it has not been called yet. So once a url is in memory, the DNS answer never reaches the caller who triggered the lookup. It only reaches whoever asks next.

Defaults are put into the cache as soon as `getInstance` creates the manager. That means every key with a default is "known" from the first call on. In practice the first caller of `findUrlFromDns(context, SERVER_API_URL, cb)` always gets the built-in default api url, even when the DNS record holds a different one. The tests probably depend on this: one case expects the default api url and another expects the DNS one. This is the documented contract and I keep it as the default.

What is missing is a way to say "I would rather wait for the record". I add a second `findUrlFromDns` that takes a `forceRefresh` boolean before the callback. The existing three-argument method keeps its signature and javadoc. It just delegates with `false`, so every current caller compiles and gets the same results in the same order.

I considered a different shape: a separate method that only refreshes and reports the whole map. The refresh logic, the error codes (-2 for a missing url while connected, -1 for no network) and the message strings all live inside `onRefreshFinished`, though. A separate method would duplicate them. A flag on the same path changes only two decisions: whether to answer from memory first, and what to do when the refresh does not give the url.

With `forceRefresh` true, `completionCalled` becomes false even when the cache has a value. The callback is therefore held back until the async task finishes. On a successful refresh the existing success branch runs unchanged: the cache is updated and `callback.onUrlFound(newCache.get(url))` is called with the DNS value.

The interesting case is the failing refresh. `lookupForTXT` returns an empty list after its retries when there is no network or the record cannot be resolved. The task then hands an empty map to `onRefreshFinished`. Under a plain "skip the cache" rule, such a caller would get an error even though a perfectly usable default url sits in memory. That would be worse than today. So when `forceRefresh` is set and a value was cached at call time, the error branch falls back to `onUrlFound` with that cached value. Only when nothing was cached does it reach the existing connectivity check and the two `onError` calls.

To make this work, I read the cached value once, into a local `cachedUrl`, before starting the task. The anonymous `RefreshDnsCallback` captures that local. The original code called `cache.get(url)` twice in a row; reading it once keeps the immediate answer and the fallback consistent with each other. The fallback uses the value as it was when the call was made. That is the "last known" url from the caller's point of view. A concurrent refresh that only brought other keys does not touch this key anyway, because the cache is only updated when the requested key is present.

I keep the same null test as the current code, `cachedUrl != null`, for both the immediate answer and the fallback. `updateCache` uses `putAll` and the parser stores keys without a value as "". Still, the cache only receives a refreshed map when the requested key is non-empty, so other keys with empty values could be cached as "". Changing how those are treated would alter today's three-argument behaviour. That is outside this task, so the check stays as it is.

Here is a first example. Assume the default api url is cached and the record contains "serverAPIUrl|" followed by a new url. With `findUrlFromDns(context, SERVER_API_URL, cb)`, today and afterwards, cb receives the default url immediately and the cache then holds the new url. With `findUrlFromDns(context, SERVER_API_URL, true, cb)`, cb receives nothing immediately. Once the task completes, cb receives exactly one `onUrlFound` with the new url.

A second example: the same cache, but the lookup returns no records, say with the device offline. The three-argument call gives the default url immediately and nothing more. The forced call also gives the default url exactly once, after the retries end, instead of `onError` with the no-internet message and -1. For a key with no default and no record, both variants end in the same `onError` as today. The -2 or -1 code still depends on `NetworkUtils.isConnected`.

Beyond the method itself, the class javadoc describes when urls are kept and updated, so I extend it with one sentence about waiting for the record. I also write a javadoc for the new overload that spells out the single-callback guarantee under both modes. The comment "Only update the cache when the refreshed urls contain the requested one" remains true, because the cache update itself is untouched.

A test should pin down four cases, using the existing reflection reset of `instance` and `cache`. First, the forced call with a DNS value gives that value once and not the default. Second, the forced call with an empty lookup result gives the default once. Third, the forced call for a key that is neither cached nor in the record reports an error. Fourth, the three-argument call still returns the default before the refresh, as the existing assertions expect. In every forced case the test should also check that the callback fires exactly once.

@@ -30,6 +30,9 @@
  * <p>
  * Each record has the form "key|url". The urls are kept in memory, starting with default urls,
  * and are updated with the ones of the dns record when a lookup returns the requested url.
+ * <p>
+ * A caller may also wait for the dns record instead of getting the url from memory first,
+ * in which case the last known url is only used when the record does not give it.
  */
 public class DnsManager {
 
@@ -105,9 +108,27 @@
      * @param url the key of the requested url
      */
     public void findUrlFromDns(Context context, final String url, final GetUrlCallback callback) {
-        final boolean completionCalled = cache.get(url) != null;
+        findUrlFromDns(context, url, false, callback);
+    }
+
+    /**
+     * Gives the url of the given key and refreshes the urls from the dns record.
+     * <p>
+     * Without forceRefresh, the callback is called once, with the cached url if there is one,
+     * otherwise with the dns result or an error.
+     * With forceRefresh, the callback waits for the dns lookup and is called once with the dns result;
+     * when the dns record does not give the url, it is called with the cached url if there is one,
+     * otherwise with an error.
+     *
+     * @param url          the key of the requested url
+     * @param forceRefresh true to wait for the dns record instead of answering from memory first
+     */
+    public void findUrlFromDns(Context context, final String url, final boolean forceRefresh, final GetUrlCallback callback) {
+        // The last known url when the call is made, used right away or as a fallback
+        final String cachedUrl = cache.get(url);
+        final boolean completionCalled = !forceRefresh && cachedUrl != null;
         if (completionCalled) {
-            callback.onUrlFound(cache.get(url));
+            callback.onUrlFound(cachedUrl);
         }
         RefreshDnsCallback refreshDnsCallback = new RefreshDnsCallback() {
             @Override
@@ -115,7 +136,10 @@
                 // Only update the cache when the refreshed urls contain the requested one
                 if (!newCache.containsKey(url) || TextUtils.isEmpty(newCache.get(url))) {
                     if (!completionCalled) {
-                        if(NetworkUtils.isConnected(context)) {
+                        if (forceRefresh && cachedUrl != null) {
+                            // Fall back to the last known url when the refresh does not give it
+                            callback.onUrlFound(cachedUrl);
+                        } else if(NetworkUtils.isConnected(context)) {
                             callback.onError(context.getString(R.string.dns_missing_url, url, mSpotifyDnsURL), -2);
                         } else {
                             callback.onError(context.getString(R.string.networking_noInternet_message), -1);
